The history tests never tap a row while a second holder's check is also recorded. The name filter is tried only with the name of the newest check, which is already on top, so a filter that just keeps the first row would pass. The carrier check is opened only from a history with a single row. Please cover the case where an older check has its letter received and a newer one of another holder does not: each row keeps its own status, filtering finds the older check, and the carrier check completes from that row. Keep all existing checks.

The test of the failed live detection puts up a second card holder, runs a second check and expects two history rows, with the newer one at index 0. It then types that second holder's name into the filter, confirms, waits for one row and compares row 0 again. The row it expects after filtering is the very row that stood at index 0 before.

That makes the filter assertion weaker than it looks. Suppose the filter ignored the typed name and simply kept the first row. The list would shrink from two rows to one, row 0 would still end in "进行中，人脸识别失败", and the test would pass. Only asking for the holder whose row is at index 1 separates a working filter from one that truncates the list.

The carrier check has a similar blind spot. Its test makes one check, marks the letter as received, waits for exactly one row and taps row 0. With one row there is no wrong row to open, and no second status that the letter could change by mistake. Nothing there says that Eid.letterReceived affects only the holder whose card it is given.

I want one scenario that covers both gaps, because they meet in the same place: a filtered history whose remaining row used to sit lower in the list. The default holder is checked first and goes no further than the card. The other holder is then put up and checked with the ALIVE verdict. After that the letter arrives for CARD, the older check.

With that setup the full history should show the other holder at row 0 with "进行中，人脸识别成功" and NAME at row 1 with "进行中，授权书上传成功". The two statuses differ, so a letter booked to the wrong check shows up at once, and so does one booked to both. The order rests on the newest-first rule that the existing test already states; I assume a received letter does not move a check up, which is probably so but is worth confirming when the test first runs.

Filtering by NAME then has to leave one row, and it has to be the one that was at index 1. A filter that merely keeps the first row would leave the other holder's name and "人脸识别成功" there, and the comparison would fail on both the name and the status. The same faulty filter gets through the present assertion, which is the difference I am after.

From that single row I go on through the carrier check to its result text. Stopping at the filtered row would leave out the tap, and the tap is where a list that filters its display but still resolves clicks against the old positions would go wrong. In that case position 0 would mean the other holder, whose letter has not been received, so the phone input is probably not what opens, and next would fail on the class name. Entering the code sent to MOBILE and expecting "手机号验证成功，EID报告可在后台查看。" closes the flow the way the existing carrier test does.

The new scenario needs the filter steps and the phone-number steps that are currently written inline in two different tests. Copying them would mean two places that know the menu's child index and the ids of the name field and its button, and two places that know how a code is requested. I prefer to move each sequence into a private helper, filterByName and requestCode, and let the existing tests call them. The actions and their order stay the same: click the tab, set the text, tap confirm; and open the input, set the number, tap on, wait until Eid.smsSentTo answers.

I leave the wait for the filtered rows with the caller, not inside filterByName. The helper cannot know how many rows a name should match, and the count is part of what each test asserts. requestCode, by contrast, does its own waiting, since every caller needs the code to exist before it can type it or avoid it. It takes the row view itself, so the caller still decides which row is tapped.

The second holder's name, card and mobile are literals inside one test today, with the name repeated in the filter and in two expectations. Now that two tests share that holder, I turn them into constants beside the default holder's, with the same values. The comment on VALID speaks of the second holder in the failure test only, which stops being accurate once another test uses that holder too, so its wording has to follow.

One alternative is to extend the failure test with a second round of filtering. I decide against it. After the first filter the list already holds one row, so a wait for one row would be satisfied immediately by the stale list, and the next comparison could read it before the reload arrives. It would also open the drop-down menu twice on one screen, which brings in toggle behaviour this test is not about. A separate test starts from two rows, so going from two to one is a real signal that the reload has happened.

What remains to check on the first run is that the local server keeps the first holder's data once another card is held up, since the letter and the mobile number both belong to the earlier one. That the letter call takes a card number suggests it does. The wrong-code test keeps its refusal, its retry and its result text, and the failure test keeps its three row comparisons with the same expected strings, so existing coverage is not reduced.

@@ -65,8 +65,13 @@
      */
     private static final String NAME = "张三", CARD = "110101199003071234", MOBILE = "13900000001";
     /**
-     * Validity range handed to Eid.holdUpCard for every holder, including the second one in the
-     * failure test.
+     * The other card holder, put up by the tests that need a second check in the history.
+     * OTHER_NAME begins that holder's expected rows, as NAME does for the default holder.
+     */
+    private static final String OTHER_NAME = "李四", OTHER_CARD = "110101198805061236", OTHER_MOBILE = "13900000002";
+    /**
+     * Validity range handed to Eid.holdUpCard for every holder, the default one and the other one
+     * alike.
      */
     private static final String VALID = "2016.01.01-2036.01.01";
     /** what the liveness SDK reports for each frame: alive, one face / more than one face */
@@ -113,7 +118,7 @@
         liveDetection(checkCard(), ALIVE);
         // A second holder is put up so that the second check is recorded under a different name
         // and the two history rows can be told apart.
-        Eid.holdUpCard("李四", "110101198805061236", VALID, "13900000002");
+        Eid.holdUpCard(OTHER_NAME, OTHER_CARD, VALID, OTHER_MOBILE);
 
         // SEVERAL_FACES makes the same flow end on LiveFailActivity, with the reason taken from
         // the verdict.
@@ -125,16 +130,40 @@
         // The list fills from the server asynchronously, so the test polls until both rows are
         // laid out. Newest first, so the failed check is row 0.
         waitFor(() -> rows(history).size() == 2);
-        assertEquals("李四 进行中，人脸识别失败", rows(history).get(0));
+        assertEquals(OTHER_NAME + " 进行中，人脸识别失败", rows(history).get(0));
         assertEquals(NAME + " 进行中，人脸识别成功", rows(history).get(1));
-        // the name filter
-        ViewGroup menu = history.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) ((ViewGroup) menu.getChildAt(0))).getChildAt(1).performClick();
-        ((EditText) history.findViewById(R.id.et_item_person_drop_down)).setText("李四");
-        // Confirming the name filter reloads the list; only the matching check should remain.
-        tap(history.findViewById(R.id.bt_item_person_drop_down));
+        // Only the matching check should remain.
+        filterByName(history, OTHER_NAME);
         waitFor(() -> rows(history).size() == 1);
-        assertEquals("李四 进行中，人脸识别失败", rows(history).get(0));
+        assertEquals(OTHER_NAME + " 进行中，人脸识别失败", rows(history).get(0));
+    }
+
+    @Test
+    public void theCarrierCheckOpensForTheOlderCheckTheHistoryIsFilteredTo() throws Exception {
+        // The default holder is checked first, so that this check stands below the other holder's
+        // in the full list and reaches row 0 only through the filter.
+        checkCard();
+        Eid.holdUpCard(OTHER_NAME, OTHER_CARD, VALID, OTHER_MOBILE);
+        liveDetection(checkCard(), ALIVE);
+        // Only the older check gets its letter.
+        Eid.letterReceived(CARD);
+
+        HistoryRecordActivity history = openHistory();
+        waitFor(() -> rows(history).size() == 2);
+        // Each row keeps its own status: the letter must not show on the other holder's check.
+        assertEquals(OTHER_NAME + " 进行中，人脸识别成功", rows(history).get(0));
+        assertEquals(NAME + " 进行中，授权书上传成功", rows(history).get(1));
+
+        // A filter that merely kept the first row would leave the other holder here.
+        filterByName(history, NAME);
+        waitFor(() -> rows(history).size() == 1);
+        assertEquals(NAME + " 进行中，授权书上传成功", rows(history).get(0));
+
+        // The tap must open the check that is shown, not the one that was at row 0 before.
+        CodeCheActivity code = requestCode(row(history, 0), MOBILE);
+        ((EditText) code.findViewById(R.id.et_code_act_code_che)).setText(Eid.smsSentTo(MOBILE));
+        PhoneCheResultActivity done = next(code.findViewById(R.id.bt_next_act_code_che), PhoneCheResultActivity.class);
+        assertEquals("手机号验证成功，EID报告可在后台查看。", text(done, R.id.tv_result_act_pho_che_res));
     }
 
     @Test
@@ -147,12 +176,7 @@
         waitFor(() -> rows(history).size() == 1);
         assertEquals(NAME + " 进行中，授权书上传成功", rows(history).get(0));
         // Row 0 is the only row; row() returns the laid-out child at that index.
-        PhoneCheInputActivity input = next(row(history, 0), PhoneCheInputActivity.class);
-        ((EditText) input.findViewById(R.id.et_phone_act_phone_che_input)).setText(MOBILE);
-        CodeCheActivity code = next(input.findViewById(R.id.bt_next_step_act_phone_che_input), CodeCheActivity.class);
-        // smsSentTo returns null until the server has sent a code to MOBILE, then returns that
-        // code.
-        waitFor(() -> Eid.smsSentTo(MOBILE) != null);
+        CodeCheActivity code = requestCode(row(history, 0), MOBILE);
 
         EditText codeField = code.findViewById(R.id.et_code_act_code_che);
         // Chooses a code guaranteed to differ from the one sent. If "000000" was sent, "111111" is
@@ -278,6 +302,27 @@
         return Robolectric.buildActivity(HistoryRecordActivity.class, shadowOf(step1).getNextStartedActivity()).setup().get();
     }
 
+    /** Filters the history by a holder's name; the caller waits for the rows it expects. */
+    private static void filterByName(HistoryRecordActivity history, String name) {
+        ViewGroup menu = history.findViewById(R.id.dropDownMenu);
+        // The second tab of the menu holds the name field.
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+        ((EditText) history.findViewById(R.id.et_item_person_drop_down)).setText(name);
+        // Confirming the name filter reloads the list.
+        tap(history.findViewById(R.id.bt_item_person_drop_down));
+    }
+
+    /** Opens the carrier check from a history row and has a code sent to the number: the code screen. */
+    private static CodeCheActivity requestCode(View row, String mobile) throws Exception {
+        PhoneCheInputActivity input = next(row, PhoneCheInputActivity.class);
+        ((EditText) input.findViewById(R.id.et_phone_act_phone_che_input)).setText(mobile);
+        CodeCheActivity code = next(input.findViewById(R.id.bt_next_step_act_phone_che_input), CodeCheActivity.class);
+        // smsSentTo returns null until the server has sent a code to the number, then returns
+        // that code.
+        waitFor(() -> Eid.smsSentTo(mobile) != null);
+        return code;
+    }
+
     /** Taps the view and opens the screen it starts once the server has answered. */
     private static <T extends Activity> T next(View view, Class<T> screen) throws Exception {
         // clear, tap, wait: the order keeps a start left over from an earlier tap from being
